When Compose invokes this holder, each screen's arguments are read from shared, loosely typed slots and cast back to the type its constructor stored. Nothing but comments keeps storing and reading in step. A slot that moves on one side only still compiles and then fails with a ClassCastException at composition, or silently swaps two values of the same type. We want the compiler to check what each of the five screens receives. The screens, their arguments and order, the changed flags, the constructors and the public fields must all stay as they are.

The class holds the arguments for one of five composables and calls the right one when Compose supplies a Composer. Today that happens in two distant halves. A constructor stores its typed parameters in fields such as firstArg and sixthArg, most of them declared Object, and invoke later switches on caseId and casts most slots back before the call. The types are known at the start and needed at the end, but they are thrown away in between.

That gap is the cause of the problem. The agreement between a constructor and its branch in invoke exists only in prose: the comment on the case 0 constructor warns that moving an assignment without moving the matching cast makes invoke throw ClassCastException. A rule that the compiler could enforce should not depend on someone reading a comment, least of all when slot names say nothing about contents and contextArg can hold a Context, a ManagerViewModel or a List.

Case 0 shows the loud form of the failure. It stores the AttachmentViewModel in seventhArg and the String in sixthArg, and invoke casts them back in that arrangement. Suppose somebody tidies the constructor so that the two slots trade places and leaves invoke alone. Both fields are Object, so it compiles. With a non-null view model and string, the cast of seventhArg to AttachmentViewModel then meets a String and throws, and only when that screen is composed.

Case 4 shows the quiet form, which worries me more. Both seventhArg and sixthArg are cast to ActionHandler, and both firstArg and fourthArg to LocalDate. If the date assignments trade places and the reads do not, then for a first date of 2024-03-01 and a second of 2024-03-07, DateRangeList receives 2024-03-07 first and 2024-03-01 second. Every cast succeeds and nothing complains.

I want the call itself written where the types are still known, which is inside each constructor. Each one can bind its composable to its own parameters as a small lambda that still needs only the Composer and the changed value. The lambda captures context, sessionStore and the rest under their declared types, so a mismatch with what ClaimsScreen accepts becomes a compile error. invoke then has a single job: cast the Composer, prepare the flags and run the bound call.

I consider keeping the switch and moving each branch into its own helper method with typed parameters. That makes invoke shorter, but the casts only move to the helper's call site, and the dependence between assignment and read is still there. Splitting the class into five would separate the cases more strongly, but code that constructs this type probably relies on its overloads, and that is a far wider change than the problem calls for.

For the bound call I prefer a tiny private interface taking a Composer and an int over reusing Function2. Function2 would box the changed value and return an Object that nobody needs, whereas the composables are called today as plain statements. The interface stays private because it is purely a detail of how this class remembers its call.

The changed constants need care, because they differ per screen and have no visible link to anything else. Case 0 uses 299081, case 1 uses 32833, case 2 uses 2363401, case 3 uses 33353 and case 4 uses 29193. I keep each number exactly as it is and set it beside the call it belongs to. invoke still hands it to updateChangedFlags on every invocation, after casting the Composer, so the timing of that call does not move into construction.

The second argument to invoke is ignored today, and I leave it so. Starting to use the caller's flags would alter what the composables are told about their parameters, which is a separate question from type safety. The comment in invoke should go on saying that the value is not read, but in terms of the stored constant and no longer in terms of branches.

The public fields are the awkward part. Once the calls are bound, invoke has no need of the slots or of caseId. They are public, though, and other code may read them, so I keep every one with its name, type and contents. The price is that an argument is referenced both from a slot and from the lambda, plus one small object per holder. All of these references are final, so the two views cannot drift apart after construction, and the slots stop deciding what a screen receives.

Take one concrete pass through case 0 with enabled true and string "A12". At present invoke picks the first branch, computes the flags from 299081, casts the slots and calls ClaimsScreen with "A12" and then true following the view model. Afterwards the bound call passes string and bl in those same positions, with the flags computed from the same 299081. Should the slots for the view model and the string trade places in the constructor, ClaimsScreen would still get the right values, since the call no longer looks at them.

Null arguments behave as before. A cast of a null reference succeeds today and passes null along, and a captured null parameter does the same. A first argument that is not a Composer still fails on the cast in invoke, and Unit.INSTANCE is still the result in every case. The default branch disappears, but it only ever served caseId 4, and that constructor now carries its own call.

Binding does not make every mistake impossible. Within the lambda for case 4, localDate and localDate2 could still be written the wrong way round and the compiler would accept it. What improves is that the call sits in the constructor that declares the parameters, so there is one ordering to review and no translation through slot names. Several comments describe the casts and the branching, so they have to be rewritten along with the code, or they would send the next reader looking for a switch that is gone.

A test should pin argument order for each of the five constructors, ideally by substituting the composables and recording what they receive, with distinct values wherever two parameters share a type. It should also check that the right constant reaches updateChangedFlags, that invoking the same holder twice makes two identical calls, and that the public slots still hold what they hold now. The one thing to confirm in the build is that the module's Java level accepts lambdas, which is probably already the case given its use of java.time.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments for one of five screen composables and calls it when Compose invokes the
- * lambda with a Composer. Each constructor stamps a fixed caseId from 0 to 4 and spreads its
- * arguments over the same set of Object and Function slots. invoke switches on caseId, casts every
- * slot back to the type that constructor stored, and calls ClaimsScreen, AssociatesTabs,
- * HomeScreen, showTimesheetApprovalScreen or DateRangeList. The changed flags come from a per-case
- * constant. All slots are final and set once, so the stored arguments never change after
- * construction.
+ * lambda with a Composer. Each constructor binds its own typed parameters to the call of its
+ * composable: ClaimsScreen, AssociatesTabs, HomeScreen, showTimesheetApprovalScreen or
+ * DateRangeList. invoke runs that bound call with changed flags from a per-case constant. Each
+ * constructor also stamps a fixed caseId from 0 to 4 and spreads its arguments over a shared set
+ * of public slots, which invoke does not read. All fields are final and set once, so the stored
+ * arguments never change after construction.
  */
 package claim.ui;
 
@@ -48,8 +48,8 @@
 
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2, 3 or 4. invoke handles 0 to 3 explicitly and sends
-     * every other value to the default branch.
+     * Set only by the constructors, to 0, 1, 2, 3 or 4. It tells a reader of the public slots which
+     * layout they follow. invoke does not branch on it.
      */
     public final int caseId;
     /**
@@ -62,26 +62,43 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * The only primitive slot. Every case passes it straight through without a cast.
+     * The only primitive slot. Every constructor stores its boolean parameter here.
      */
     public final boolean enabled;
     public final Object sixthArg;
     public final Object seventhArg;
     /**
      * eighthArg and tenthArg are typed Function0, and ninthArg and eleventhArg kotlin.Function, so
-     * whatever a constructor stores there must be assignable to those types. Cases 0, 2, 3 and 4
-     * pass tenthArg with no cast, while case 1 casts it to NavigationActions.
+     * whatever a constructor stores there must be assignable to those types. tenthArg holds a plain
+     * Function0 in cases 0, 2, 3 and 4, and a NavigationActions in case 1.
      */
     public final Function0 eighthArg;
     public final kotlin.Function ninthArg;
     public final Function0 tenthArg;
     public final kotlin.Function eleventhArg;
-
-    /**
-     * Case 0, the claims screen. Each slot must be cast back in invoke to the exact type stored
-     * here. For example, fourthArg holds the ScaffoldState and thirdArg holds the FormNavigator. If
-     * a field assignment moves without the matching cast moving too, invoke throws
-     * ClassCastException.
+    /**
+     * The per-case changed constant. invoke passes it through updateChangedFlags on every call.
+     */
+    private final int changedFlags;
+    /**
+     * The composable call, bound to the typed parameters of the constructor that set it. It never
+     * goes through the slots above, so the compiler checks every argument.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A composable whose own arguments are already bound. Only the Composer and the changed flags
+     * are left to supply.
+     */
+    private interface ScreenCall {
+        void call(Composer composer, int changed);
+    }
+
+    /**
+     * Case 0, the claims screen. fourthArg holds the ScaffoldState and thirdArg holds the
+     * FormNavigator, although the ScaffoldState comes first in this parameter list. The bound call
+     * uses the parameters themselves, so the slot layout has no effect on what ClaimsScreen
+     * receives.
      */
     public ScreenContentInvoker(Context context, SessionStore sessionStore, ScaffoldState screenContext, FormNavigator formNavigator, JaldeLioViewModel jaldeLioViewModel, AttachmentViewModel attachmentViewModel, String string, boolean bl, NavAction navAction, NavAction navAction2, Function0 composeState, NavAction navAction3, int i) {
         this.caseId = 0;
@@ -97,12 +114,17 @@
         this.ninthArg = navAction2;
         this.tenthArg = composeState;
         this.eleventhArg = navAction3;
-    }
-
-    /**
-     * Case 1: contextArg takes the ManagerViewModel and thirdArg the sessionLauncher callback, so
-     * invoke casts them to those types rather than to Context and FormNavigator. The remaining
-     * slots hold NavEventHandler, RouteNavigator, RouteCallback and three NavigationActions.
+        this.changedFlags = 299081;
+        this.screenCall = (composer, changed) -> ComposeAndroidUtils.ClaimsScreen(
+                context, sessionStore, screenContext, formNavigator, jaldeLioViewModel,
+                attachmentViewModel, string, bl, navAction, navAction2, composeState, navAction3,
+                composer, changed);
+    }
+
+    /**
+     * Case 1: contextArg takes the ManagerViewModel and thirdArg the sessionLauncher callback,
+     * where cases 0, 2 and 3 keep a Context and a FormNavigator. The remaining slots hold
+     * NavEventHandler, RouteNavigator, RouteCallback and three NavigationActions.
      */
     public ScreenContentInvoker(boolean bl, SessionStore sessionStore, ScaffoldState screenContext, LifecycleOwner y_22, ManagerViewModel managerViewModel, Function0 sessionLauncher, NavEventHandler navEventHandler, NavigationActions navRouteAction, RouteNavigator routeNavigator, NavigationActions navRouteAction2, RouteCallback routeCallback, NavigationActions navRouteAction3, Function0 fragmentActionLambda, int i) {
         this.caseId = 1;
@@ -118,6 +140,11 @@
         this.ninthArg = routeCallback;
         this.tenthArg = navRouteAction3;
         this.eleventhArg = fragmentActionLambda;
+        this.changedFlags = 32833;
+        this.screenCall = (composer, changed) -> AppHelpersKt.AssociatesTabs(
+                bl, sessionStore, screenContext, managerViewModel, sessionLauncher,
+                navEventHandler, navRouteAction, routeNavigator, navRouteAction2, routeCallback,
+                navRouteAction3, fragmentActionLambda, composer, changed);
     }
 
     /**
@@ -138,6 +165,11 @@
         this.ninthArg = routeCallback;
         this.tenthArg = composeState;
         this.eleventhArg = navAction3;
+        this.changedFlags = 2363401;
+        this.screenCall = (composer, changed) -> HomeScreenKt.HomeScreen(
+                context, bl, formNavigator, screenContext, staffViewModel, attachmentViewModel,
+                shiftState, navAction, navAction2, routeCallback, composeState, navAction3,
+                composer, changed);
     }
 
     /**
@@ -159,6 +191,11 @@
         this.ninthArg = navAction2;
         this.tenthArg = fragmentActionLambda;
         this.eleventhArg = navAction3;
+        this.changedFlags = 33353;
+        this.screenCall = (composer, changed) -> TimesheetUi.showTimesheetApprovalScreen(
+                context, sessionStore, formNavigator, screenContext, pelviVanViewModel, bl, string,
+                managerMenuAction, navAction, navAction2, fragmentActionLambda, navAction3,
+                composer, changed);
     }
 
     /**
@@ -179,54 +216,20 @@
         this.ninthArg = actionDispatcher;
         this.tenthArg = showMessageAction2;
         this.eleventhArg = function12;
+        this.changedFlags = 29193;
+        this.screenCall = (composer, changed) -> ComposeHelpers.DateRangeList(
+                list, bl, localDate, localDate2, function1, timesheetActionHandler, actionHandler,
+                actionHandler2, showMessageAction, actionDispatcher, showMessageAction2, function12,
+                composer, changed);
     }
 
     @Override
     public final Object invoke(Object object_, Object object_2) {
-        // object_2 is never read in any branch. Each case builds its changed value from its own
-        // constant through updateChangedFlags instead of from the caller's flags.
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) object_;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(299081);
-                // Every case passes slots in the order its constructor received the values. For
-                // case 0, that puts seventhArg (AttachmentViewModel) before sixthArg (String).
-                ComposeAndroidUtils.ClaimsScreen((Context) this.contextArg, (SessionStore) this.firstArg, (ScaffoldState) this.fourthArg, (FormNavigator) this.thirdArg, (JaldeLioViewModel) this.fifthArg, (AttachmentViewModel) this.seventhArg, (String) this.sixthArg, this.enabled, (NavAction) this.eighthArg, (NavAction) this.ninthArg, this.tenthArg, (NavAction) this.eleventhArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object_;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32833);
-                // Case 1 is the only branch that casts tenthArg, here to NavigationActions, and
-                // the only one that casts eleventhArg to Function0.
-                AppHelpersKt.AssociatesTabs(this.enabled, (SessionStore) this.firstArg, (ScaffoldState) this.fourthArg, (ManagerViewModel) this.contextArg, (Function0) this.thirdArg, (NavEventHandler) this.fifthArg, (NavigationActions) this.seventhArg, (RouteNavigator) this.sixthArg, (NavigationActions) this.eighthArg, (RouteCallback) this.ninthArg, (NavigationActions) this.tenthArg, (Function0) this.eleventhArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object_;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2363401);
-                // Here firstArg is passed fifth and fifthArg seventh, out of step with their slot
-                // numbers, because HomeScreen follows the constructor's order.
-                HomeScreenKt.HomeScreen((Context) this.contextArg, this.enabled, (FormNavigator) this.thirdArg, (ScaffoldState) this.fourthArg, (StaffViewModel) this.firstArg, (AttachmentViewModel) this.seventhArg, (Function0) this.fifthArg, (app.navigation3.NavAction) this.sixthArg, (app.navigation3.NavAction) this.eighthArg, (RouteCallback) this.ninthArg, this.tenthArg, (app.navigation3.NavAction) this.eleventhArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object_;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(33353);
-                // Case 3 casts thirdArg to FormNavigator before fourthArg to ScaffoldState,
-                // following showTimesheetApprovalScreen's order, whereas case 0 passes fourthArg
-                // first.
-                TimesheetUi.showTimesheetApprovalScreen((Context) this.contextArg, (SessionStore) this.firstArg, (FormNavigator) this.thirdArg, (ScaffoldState) this.fourthArg, (PelviVanViewModel) this.fifthArg, this.enabled, (String) this.sixthArg, (ManagerMenuAction) this.seventhArg, (NavAction) this.eighthArg, (NavAction) this.ninthArg, this.tenthArg, (NavAction) this.eleventhArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object_;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(29193);
-                // Reached only for caseId 4, the one value the constructors set that the cases
-                // above do not handle.
-                ComposeHelpers.DateRangeList((List) this.contextArg, this.enabled, (LocalDate) this.firstArg, (LocalDate) this.fourthArg, (Function1) this.thirdArg, (TimesheetActionHandler) this.fifthArg, (ActionHandler) this.seventhArg, (ActionHandler) this.sixthArg, this.eighthArg, (ActionDispatcher) this.ninthArg, this.tenthArg, (Function1) this.eleventhArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // object_2 is never read. The changed value is built from the constant that the
+        // constructor set, through updateChangedFlags, instead of from the caller's flags.
+        Composer composer = (Composer) object_;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        this.screenCall.call(composer, changed);
+        return Unit.INSTANCE;
     }
 }
